The step data bean for pending completion after a buyoff declares limits on its fields: 412 characters for the three refs, six characters and a fixed character pattern for the step id, and every element is required. Nothing ever looks at these limits. A bad value set by service code, or read from incoming XML, passes silently and only causes trouble further along, far from where it came in. The bean should log a warning naming the field, the offending value and the SFC and step it belongs to. It should still accept every value exactly as it does today.

Today the class is a plain holder. The full constructor copies its five arguments into the fields, each setter assigns its value, and the no-argument constructor leaves everything null. The annotations on the fields carry real constraints. `sfcRef`, `routerRef` and `operationRef` carry `@MaxLength(412)`. `stepId` carries `@MaxLength(6)` and `@KeyField` with the pattern `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$`. All five are `@XmlElement(required = true)`. None of that is acted on inside the class. Whatever reads these annotations probably does so somewhere else, later, and without the context of which SFC step produced the value.

The service side fills the bean field by field from a result set. It sets the SFC, operation and router handles and then the step id. That step id is read with a null default, so a missing STEP_ID column value becomes a null `stepId` without anyone noticing. A lower-case or over-long step id goes through just as quietly. The same holds for unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never goes through the setters, so incoming XML with a missing required element or a seven-character step id also leaves no trace.

What I want is diagnostics, not validation. Rejecting values would change what callers get. A setter that throws could break the service loop over pending steps, and the task explicitly keeps every value accepted. So each check only writes a warning through `java.util.logging` and then returns. Every field keeps whatever it was given.

I considered two ways to know the step id pattern. One is to read it reflectively from the `@KeyField` annotation on `stepId`. That depends on the annotation's retention and on an element accessor I would rather not rely on at class-initialisation time. The other is to compile the same regular expression into a static `Pattern` next to the logger. I take the second and put a comment on the constants saying they mirror the field annotations and must be kept in step with them. The 412 and 6 limits become named constants for the same reason, so the messages and the comparisons read from one place.

The checks sit in a small set of private helpers. `checkRef` takes a field name and a value and warns on null or on a length above 412. `checkStepId` warns on null, on a length above 6, and separately on a pattern mismatch, so a value that breaks both rules yields two warnings. `checkQuantityCompletePending` warns on null and on a negative value. The `@MinLength(0)` on a BigDecimal says nothing useful about sign. Still, a quantity pending completion below zero is almost certainly a data error, so it is worth a warning even though no annotation demands it. `checkAll` runs all five, and every message goes through one `warn` helper. That helper appends the current `sfcRef` and `stepId`, so a log line can be traced to its step.

The setters call the matching check after assigning. The order matters slightly: the context appended by `warn` then already reflects the new value when the field being set is `sfcRef` or `stepId` itself. When the service sets fields one at a time, a warning about `sfcRef` fired before `stepId` is set will show `stepId=null` in its context. That is honest about the state of the bean at that moment and does not need special handling.

The full constructor calls `checkAll` once after all five assignments, so context is complete there. The no-argument constructor stays silent on purpose. It exists for JAXB and for the object factory, and warning that five required fields are null at that point would be pure noise.

For unmarshalling, I add a private `afterUnmarshal(Unmarshaller, Object)`. JAXB looks for this class-defined callback reflectively and calls it once the fields are filled, whatever the method's access. It runs `checkAll`, which covers the path that bypasses the setters. This needs an import of `javax.xml.bind.Unmarshaller`, in the same package family the class already imports from. It also needs imports for `java.util.logging.Logger` and `java.util.regex.Pattern`. Because access is by field, the new private methods are not bound. The static `LOGGER`, limit constants and `STEP_ID_PATTERN` are ignored both by JAXB and by Java serialization, so the XML type, the `propOrder` list and `serialVersionUID` 1001 all stay valid.

Two comments become false and need mending. The class header says the constructors and accessors store values without checks. It should now say that nothing is rejected but that the setters, the full constructor and unmarshalling log values that break the declared constraints. The comment on the full constructor says it performs no checks. It should say it accepts anything, null included, and only logs.

Some examples make the difference concrete. `setStepId("010")` matches the pattern and is three characters, so it logs nothing, as before. `setStepId("a10")` stores "a10" today and stays silent. With the change it still stores "a10" but logs a warning that the step id does not match the pattern, with the SFC context. `setStepId("0100000")` is seven digits. It matches the pattern, but seven is more than six, so it gets exactly one warning about length. An empty string fails the pattern because the `+` needs at least one character, so it also gets a pattern warning. A `setQuantityCompletePending` call with a BigDecimal of -1 logs that the quantity is negative. One with 2.00 logs nothing; scale plays no part, since only `signum` is consulted.

There are edge cases I leave alone. A Java-deserialized instance goes through no constructor, setter or JAXB callback, so it is not checked. Adding a `readObject` hook only for logging is more than this needs. The CollapsedStringAdapter trims the step id on unmarshal, and `afterUnmarshal` sees the collapsed value, which is the one that matters. The setter sees the raw value. A step id like "010 " still matches, because the pattern allows spaces. The logger level is WARNING everywhere, because every case logged is a real breach of a declared rule and none is routine.

A test should pin these things down. The getters return exactly what was set in every case above, including null, "a10" and negative quantities. Setters and the full constructor produce one warning per broken rule and none for conforming values. Unmarshalling XML with a missing `stepId` element produces a null warning without throwing. A handler attached to the class's logger is enough to count records and check that each message names the field and carries the `sfcRef` and `stepId` context.

Callers need no changes. The object factory still uses the no-argument constructor, the response type still lists this class as its collection element type, and the service code compiles and behaves as before. The only visible effect is log output when the data it copies breaks the declared limits.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for one step whose quantity is pending completion after a buyoff is accepted,
  * as a serializable bean that JAXB binds field by field. Both constructors and all accessors just
- * store or return fields without checks. Every bound element is marked required.
+ * store or return fields and reject nothing. The setters, the full constructor and unmarshalling
+ * log a warning for values that break the declared constraints. Every bound element is marked
+ * required.
  */
 package com.sap.me.production;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +40,15 @@
     // Changing this value breaks deserialization of instances serialized with the old one.
     private static final long serialVersionUID = 1001L;
 
+    // Diagnostics only: nothing here rejects a value. The limits and the pattern mirror the
+    // annotations on the fields below and must be kept in step with them.
+    private static final Logger LOGGER =
+        Logger.getLogger(AcceptBuyoffCompletePendingSfcStepData.class.getName());
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final Pattern STEP_ID_PATTERN =
+        Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+
     @XmlElement(required = true)
     @MaxLength(412)
     protected String sfcRef;
@@ -64,8 +78,8 @@
     {
     }
 
-    // This constructor sets all five fields and accepts null for any of them, because it performs
-    // no checks.
+    // This constructor sets all five fields and accepts any value, null included. It rejects
+    // nothing and only logs values that break the declared constraints.
     public AcceptBuyoffCompletePendingSfcStepData(String sfcRef,
         String routerRef, String operationRef, String stepId,
         BigDecimal quantityCompletePending)
@@ -75,6 +89,7 @@
         this.operationRef = operationRef;
         this.stepId = stepId;
         this.quantityCompletePending = quantityCompletePending;
+        checkAll();
     }
 
     public String getSfcRef()
@@ -84,6 +99,7 @@
     public void setSfcRef( String value )
     {
         sfcRef = value;
+        checkRef("sfcRef", value);
     }
 
     public String getRouterRef()
@@ -93,6 +109,7 @@
     public void setRouterRef( String value )
     {
         routerRef = value;
+        checkRef("routerRef", value);
     }
 
     public String getOperationRef()
@@ -102,6 +119,7 @@
     public void setOperationRef( String value )
     {
         operationRef = value;
+        checkRef("operationRef", value);
     }
 
     public String getStepId()
@@ -111,6 +129,7 @@
     public void setStepId( String value )
     {
         stepId = value;
+        checkStepId(value);
     }
 
     public BigDecimal getQuantityCompletePending()
@@ -120,5 +139,69 @@
     public void setQuantityCompletePending( BigDecimal value )
     {
         quantityCompletePending = value;
+        checkQuantityCompletePending(value);
+    }
+
+    // JAXB calls this callback after it has set the fields directly, which bypasses the setters.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        checkAll();
+    }
+
+    private void checkAll()
+    {
+        checkRef("sfcRef", sfcRef);
+        checkRef("routerRef", routerRef);
+        checkRef("operationRef", operationRef);
+        checkStepId(stepId);
+        checkQuantityCompletePending(quantityCompletePending);
+    }
+
+    private void checkRef(String name, String value)
+    {
+        if (value == null)
+        {
+            warn(name + " is null but the element is required");
+        }
+        else if (value.length() > REF_MAX_LENGTH)
+        {
+            warn(name + " has " + value.length() + " characters, more than the "
+                + REF_MAX_LENGTH + " allowed: " + value);
+        }
+    }
+
+    private void checkStepId(String value)
+    {
+        if (value == null)
+        {
+            warn("stepId is null but the element is required");
+            return;
+        }
+        if (value.length() > STEP_ID_MAX_LENGTH)
+        {
+            warn("stepId has " + value.length() + " characters, more than the "
+                + STEP_ID_MAX_LENGTH + " allowed: [" + value + "]");
+        }
+        if (!STEP_ID_PATTERN.matcher(value).matches())
+        {
+            warn("stepId [" + value + "] does not match " + STEP_ID_PATTERN.pattern());
+        }
+    }
+
+    private void checkQuantityCompletePending(BigDecimal value)
+    {
+        if (value == null)
+        {
+            warn("quantityCompletePending is null but the element is required");
+        }
+        else if (value.signum() < 0)
+        {
+            warn("quantityCompletePending is negative: " + value);
+        }
+    }
+
+    private void warn(String problem)
+    {
+        LOGGER.warning(problem + " (sfcRef=" + sfcRef + ", stepId=" + stepId + ")");
     }
 }
